The file-manager record keeps its place in the folder tree only as a bare parent id. Nothing says which value marks a top-level entry. Code that walks the tree treats 0 as the top, while other code treats null that way, and comparing a null parent id with 0 fails on unboxing. Anyone moving a record under another folder has to copy ids by hand. That silently stores null when the target was never saved, and a folder can even be made its own parent. The record should offer a clear, checked way to ask about and change its position in the tree.

Today the bean is nothing but fields and accessors. The header comment says so directly: it is filled by the full constructor or by setters and read back through getters, "with no logic beyond storing and returning fields". The parent link is the field fmParentId. Its own comment says it is held as a plain Long id and that no reference to a parent object is kept or checked. setFmParentId stores whatever Long it is handed, null included.

That is awkward for a record whose whole purpose is to sit in a folder tree. I know of two uses of the parent id elsewhere. One tests it with a null check before it decides what to do. The other climbs from a record to its ancestors and stops when getFmParentId()==0. Those two checks treat "top of the tree" as two different values. The second one unboxes the Long, so a record whose parent id is null throws a NullPointerException there instead of being recognised as top-level. The convention probably lives in the stored data as 0, because that is the value the upward walk ends on. But the bean never states it.

Moving a record has a similar gap. A caller that wants to put one entry under another writes setFmParentId(other.getFmId()) and hopes for the best. If the other record was never saved, its fmId is still null; the header comment notes that neither constructor sets it. The child then silently loses its parent and gets a null, which is exactly the value the upward walk cannot handle. Passing the record itself gives a folder that is its own parent. Nothing stops that either, and a walk up the tree from such a record would never reach 0.

What I want is for the bean itself to know three things: what the top-level marker is, whether it currently has a parent, and how to be placed under another record safely. This rests only on the fields the class already holds, fmId and fmParentId. It needs no other class and no new import.

First, the marker becomes a public constant, ROOT_PARENT_ID, with the value 0L. I make it a primitive long rather than a Long so the constant itself can never be null. It is static, so Hibernate ignores it and it is not written out with the other field values when the object is serialized. I pick 0 rather than null as the value to write. Null is exactly what breaks the ==0 comparison, while 0 passes that comparison and, as far as I can tell, also passes a null check.

Second, hasParent() answers the question both callers are really asking. It returns true only when fmParentId is non-null and its longValue() differs from ROOT_PARENT_ID, so both null and 0 read as "top of the tree". I name it hasParent instead of isRoot or getRoot on purpose. A name starting with is or get with no argument would look like a bean property to introspection, and anything that turns these beans into JSON or maps them by reflection might suddenly pick up a new property. For the same reason the other helpers are placeUnder, moveToRoot and isChildOf. isChildOf takes an argument, so it is not a getter either.

Third, placeUnder(parent) is the checked way to move a record. Null means "put it at the top" and delegates to moveToRoot(), which writes Long.valueOf(ROOT_PARENT_ID). A parent whose getFmId() is null is rejected with an IllegalArgumentException instead of quietly storing null. So is a parent whose id equals this record's own fmId. When both ids are null, the unsaved check fires first, so the self check never compares two nulls as equal. Otherwise the parent's id is copied into fmParentId. isChildOf(parent) is the matching query. It is false for a null parent or one without an id, and otherwise it compares the parent's id with fmParentId through equals rather than ==, because two Long objects with the same value need not be the same instance.

I considered a more general option: keeping a reference to the parent bean inside this one. That would change what the field comment promises and how the record maps to its table, and it would drag the whole ancestor chain into every serialized copy. I also considered making setFmParentId itself reject null or normalise it to 0. But some code sets the parent to null on purpose to clear a search criterion, and a setter that starts throwing or rewriting values would break it. So setFmParentId keeps accepting any value unchanged. It only gains a comment pointing to the checked alternatives. The getters, the setters and both constructors behave exactly as before.

Some comments have to follow the code. The class header can no longer claim there is no logic beyond storing and returning fields, so it now mentions the tree helpers and the root marker. The fmParentId comment now states that null or ROOT_PARENT_ID mean top level and that the parent's existence is still not checked. That part stays true, because placeUnder only looks at the id the caller's object carries. The line saying only setFmId assigns the id stays true, since none of the helpers touch fmId.

Two examples show the difference. A record created with the default constructor has fmParentId null. Today, passing it to the ancestor walk throws on the ==0 comparison. With the change, hasParent() returns false, and after moveToRoot() the parent id is 0, so the walk's comparison is true and it stops cleanly. In the second example, take a record with fmId 12 and a folder with fmId 7. placeUnder(folder) sets fmParentId to 7, hasParent() is true and isChildOf(folder) is true. If the folder is new and its fmId is null, today's hand copy would store null, while placeUnder throws IllegalArgumentException with "parent folder has no id yet". Calling placeUnder on the record with itself throws "a folder cannot be placed under itself".

A test should pin down hasParent() for parent ids null, 0 and 5, giving false, false and true. It should check that placeUnder(null) and moveToRoot() both leave the parent id equal to 0. It should cover both exception cases, including a record and parent that both have null ids, which must hit the unsaved check. It should also confirm that isChildOf compares by value, so a parent id of 1000 matches a parent bean whose id is a different Long instance of 1000.

@@ -2,9 +2,10 @@
  * Serializable holder for one managed file record: display and real names, a parent id, file and
  * business type codes, a description, create and update dates, creator and updater ids, owner ids
  * at user, department and company level, and validity and state values. It is filled either by the
- * full constructor or by setters and read back through getters, with no logic beyond storing and
- * returning fields. Only setFmId assigns the id, so a bean made by either constructor has a null
- * id until that is called.
+ * full constructor or by setters and read back through getters. Beyond storing and returning
+ * fields it only offers a few helpers for the record's place in the folder tree, where a parent
+ * id of ROOT_PARENT_ID (or null) marks a top-level record. Only setFmId assigns the id, so a bean
+ * made by either constructor has a null id until that is called.
  */
 package com.ixvono.pbpm.bean;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class PbpmTFileManager implements Serializable {
+
+	/**
+	 * Parent id that marks a record at the top of the folder tree. Written by
+	 * moveToRoot and by placeUnder when no parent is given.
+	 */
+	public static final long ROOT_PARENT_ID = 0L;
 
 	// Fields
 
@@ -19,7 +26,9 @@
 	private String fmName;
 	private String fmRealName;
 	/**
-	 * Held as a plain Long id; no reference to a parent object is kept or checked here.
+	 * Held as a plain Long id; no reference to a parent object is kept. Null or
+	 * ROOT_PARENT_ID both mean the record sits at the top of the tree. Whether
+	 * the parent record exists is not checked here.
 	 */
 	private Long fmParentId;
 	private Long fmFileType;
@@ -104,6 +113,8 @@
 	}
 
 	public void setFmParentId(Long fmParentId) {
+		// Stores any value as given; placeUnder and moveToRoot are the checked
+		// ways to change the record's position in the tree.
 		this.fmParentId = fmParentId;
 	}
 
@@ -203,4 +214,60 @@
 		this.state = state;
 	}
 
+	// Tree position helpers
+
+	/**
+	 * Tells whether this record sits below another folder. A null parent id
+	 * and ROOT_PARENT_ID both count as the top of the tree.
+	 */
+	public boolean hasParent() {
+		return this.fmParentId != null
+				&& this.fmParentId.longValue() != ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Tells whether the given record is the direct parent of this one, by
+	 * comparing its id with this record's parent id. A record without an id
+	 * is never a parent.
+	 */
+	public boolean isChildOf(PbpmTFileManager parent) {
+		if (parent == null || parent.getFmId() == null) {
+			return false;
+		}
+		return parent.getFmId().equals(this.fmParentId);
+	}
+
+	/**
+	 * Makes this record a direct child of the given folder by copying its id
+	 * into the parent id. Passing null places the record at the top of the
+	 * tree.
+	 *
+	 * @throws IllegalArgumentException if the parent has no id yet, or is
+	 *             this same record
+	 */
+	public void placeUnder(PbpmTFileManager parent) {
+		if (parent == null) {
+			moveToRoot();
+			return;
+		}
+		Long parentId = parent.getFmId();
+		if (parentId == null) {
+			throw new IllegalArgumentException(
+					"parent folder has no id yet");
+		}
+		if (parentId.equals(this.fmId)) {
+			throw new IllegalArgumentException(
+					"a folder cannot be placed under itself");
+		}
+		this.fmParentId = parentId;
+	}
+
+	/**
+	 * Moves this record to the top of the tree by setting its parent id to
+	 * ROOT_PARENT_ID.
+	 */
+	public void moveToRoot() {
+		this.fmParentId = Long.valueOf(ROOT_PARENT_ID);
+	}
+
 }
